Every suggestion label on a rich card is run through phone number formatting before it is shown, whatever it says. A time slot, a price or a plain phrase should appear exactly as the sender wrote it, because a regrouped or altered label misleads the person deciding what to tap. Only a label that consists of a phone number and nothing else should still be formatted. Labels that mix words with a number, and digit strings too short or too long for a phone number, should be shown as sent. What a tap passes on must stay the raw text.

Binding passes this.text straight to PhoneNumberFormatter.format and puts the result on the text view. There is no condition in front of that call, so the item treats every suggestion as if it were a phone number. A suggestion on a rich card is free text chosen by the sender, though, and a number to call is only one of the things it may hold. The cause is therefore in this class: it never asks what kind of text it has before choosing how to show it.

What the formatter does with a text that is not a number is its own affair, and I have to be careful about claiming too much. It probably leaves pure words alone, and it probably regroups or strips something when a label is mostly digits. Either way the row should not depend on that. A formatter for phone numbers has no reason to promise anything about opening hours or prices, and this is the place that knows the text is a suggestion label.

I want the decision to be made here, from the characters of the label. The rule is that a label counts as a phone number when it has only digits, spaces and the separators hyphen, dot and parentheses, with a plus sign allowed ahead of the first digit, and when it has between 7 and 15 digits. Fifteen is the longest international number under E.164. Seven is a judgement: it keeps ordinary local numbers in and leaves short codes, years and small amounts out.

Take "10:30 - 11:30". Today it goes to PhoneNumberFormatter.format and whatever comes back is shown. With the check, the colon is neither a digit nor an accepted separator, so the label is rejected at that character and the view gets "10:30 - 11:30" unchanged. Take "+1 555 010 0199" next. The plus comes before any digit, the rest is digits and spaces, and the count is 11, so it still goes to the formatter and looks the same as it does now.

One alternative is to call the formatter first and compare the digits before and after, keeping the result only if they match. That would still accept a regrouped price range, since its digits survive, so it does not solve the problem. Another is to search the label for a number and format just that part. It would keep formatting inside "Call +1 555 010 0199", but it means rewriting part of the sender's sentence, and showing such a label as sent is the simpler promise. The cost is that any formatting the formatter applies to mixed labels today goes away, which the task states openly.

Some labels stay ambiguous. "2024-10-12" has 8 digits and only hyphens between them, so it still passes as a number and gets the treatment it gets now. A ten-digit order reference does too. I accept that, because nothing in the characters tells these apart from a number, and guessing at dates would start rejecting real numbers. "12345" has 5 digits and is shown as it stands. A plus after a digit, as in "1+1", also rules a label out.

Null needs a little thought, because the new check reads the text character by character and would throw on it. Binding has no null check today; it hands null to the formatter. I keep that path exactly, so a null label still reaches PhoneNumberFormatter.format and the outcome there does not change. Equality already throws on a null text according to its comment, and I leave that alone, since it has nothing to do with what is displayed.

The tap side must not move. The listener is built with this.text, not with the formatted string, and that stays so, which means the choice of display can never alter what the listener receives. Equality and hashing rest on the raw text, card and position, so two items that are equal still produce the same label. The class comment says that binding formats the text without qualification, and that would become false, so it has to be reworded along with the comment at the binding itself.

A test should bind items and read the text view. It should pin "10:30 - 11:30", a plain phrase and "Call +1 555 010 0199" as unchanged, and compare "+1 555 010 0199" with what PhoneNumberFormatter.format returns for it. The limits deserve their own cases: 6 digits and 16 digits shown as sent, 7 and 15 matching the formatter's output. I accept any Unicode digit and any space character, so a number written with non-breaking spaces is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * A list item that shows one suggestion of a rich card as text, tied to the card and the
- * suggestion's index. Binding formats the text with PhoneNumberFormatter and sets a
+ * suggestion's index. Binding formats the text with PhoneNumberFormatter if it is a phone number,
+ * shows any other text as it was sent, and sets a
  * RichCardSuggestionClickListener on the text view, which does the work on tap. getLayoutId and
  * createViewHolder pair its layout with SuggestionTextVH. equals and hashCode use the same three
  * fields, so equal items hash alike.
@@ -21,6 +22,13 @@
 import app.adapter.AdapterContext;
 
 public final class SuggestionTextItem extends BaseContactItem {
+    // Fewer digits are more likely a short code, a year or an amount than a phone number.
+    private static final int MIN_PHONE_DIGITS = 7;
+    // The longest international number that E.164 allows.
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Accepted between the digits of a phone number, besides spaces.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     public final ChatAdapter adapter;
     public final RcsRichMessage.Card card;
     public final int position;
@@ -36,13 +44,24 @@
     @Override
     public final void bindViewHolder(AdapterContext adapterContext, RecyclerView.ViewHolder viewHolder, int i) {
         SuggestionTextVH suggestionTextVH = (SuggestionTextVH) viewHolder;
-        // Only the shown text is formatted; the listener receives the raw text.
-        String formattedText = PhoneNumberFormatter.format(this.text);
+        // Formatting affects only the shown text; the listener receives the raw text.
+        String shownText = formatSuggestionText(this.text);
         AppCompatTextView appCompatTextView = suggestionTextVH.textView;
-        appCompatTextView.setText(formattedText);
+        appCompatTextView.setText(shownText);
         // A new listener replaces the previous one on every bind, so a recycled holder acts on
         // this item's card and index.
         appCompatTextView.setOnClickListener(new RichCardSuggestionClickListener(suggestionTextVH, this.card, this.position, this.text, this.adapter));
+    }
+
+    /**
+     * Returns the text to show: formatted if the whole label is a phone number, otherwise as sent.
+     */
+    private static String formatSuggestionText(String text) {
+        // A null text is left to the formatter.
+        if (text != null && !looksLikePhoneNumber(text)) {
+            return text;
+        }
+        return PhoneNumberFormatter.format(text);
     }
 
     /**
@@ -74,4 +93,25 @@
     public final int hashCode() {
         return Objects.hash(new Object[]{this.text, this.card, Integer.valueOf(this.position)});
     }
+
+    /**
+     * Whether the label holds a phone number and nothing else.
+     */
+    private static boolean looksLikePhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                // A plus sign belongs to a number only ahead of its first digit.
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
